When a device comes online, the app sends it the phone's timezone and DST flag exactly once. If that request fails, the failure is only logged, so the device keeps its old clock settings until some later online event. A device that has only just joined the network may well not answer yet. A failed timezone request should be tried again a small, limited number of times, with a pause in between. The attempts must stop once the device goes offline, and a newer online event should replace older attempts instead of running alongside them.

setTimeZone returns for a null item and otherwise makes one call to DeviceCustomerSettingAction.makeDeviceSetSysSetting with the device's IP, the timezone and the DST flag. The onFailure callback writes a "makeDeviceSetSysSetting:Failed:" line and does nothing else. The comment above the call says outright that neither callback retries, and the file header calls the request fire-and-forget. One lost request therefore leaves the device without the phone's timezone, and anything on it that depends on local time, probably alarms, can be wrong.

The failure is most likely at the moment this code runs, because the request goes out as part of handling the online event, when the device's own HTTP service may still be starting. A short wait followed by another attempt suits that situation. I choose three retries with 5000 ms between a failure and the next attempt. That makes at most four requests per online event, which is enough to cover a slow start without bothering a device that never accepts the setting.

The delay needs a Handler, and the class already has one in the mHandler field, so I post the retry there. The field is nullable and starts as null, so I use a safe call. It should probably be set before the first request goes out, since the online path is what starts the timezone work, but that order is worth confirming. Sleeping inside onFailure would be simpler, but it would block whichever thread delivers the callback.

Stopping is the harder part. Keeping the posted Runnable and removing it when the device goes offline covers only a retry that is already waiting. If the device goes offline while a request is in flight, there is nothing to remove yet, and the later onFailure would post a fresh retry. I therefore give each online event a marker object and store it in timeZoneRuns under the device's uuid. A retry is allowed only while its marker is still the stored one, and I check this both when the failure arrives and again when the delay ends.

This one check covers all the ways a sequence can become outdated. LPDeviceOffline removes the entry, so the comparison fails and no further request is sent. A second online event for the same uuid stores a new marker, so the earlier sequence ends at its next check and the new one starts with its full allowance. I key by uuid and not by the DeviceItem instance, because the offline callback may well deliver a different object for the same device.

WAApplication creates one DeviceManagerObserver when the application starts, so this map lives as long as the process. It holds at most one small object per uuid, and the offline event clears it, so I see no need to clean up after a success. The callbacks may arrive on a different thread from the online and offline events, which is why the map is a ConcurrentHashMap. That class rejects null keys, so an item without a uuid still gets its first request as it does now, but no retry, since it could not be cancelled reliably.

Take a device whose first two requests fail and whose third would succeed. Under the present lines there is one request and one Failed line, and the timezone never arrives. Under the new lines the first failure has retriesLeft at 3 and posts a second request, the second failure has it at 2 and posts a third, and that one succeeds, after which nothing more is posted. If every request fails, the fourth runs with retriesLeft at 0 and its failure ends the sequence.

Each attempt reads the IP, DateTimes.getTimezone() and UTCTimeUtils.getDstOffset() again, so a retry sends the values that hold at that moment. The DST rule itself is untouched: an offset of 1.0f still sends true and 0f still sends false. Retries start from the main looper, so makeDeviceSetSysSetting has to be asynchronous. Its callback parameter suggests that it is, but this should be checked.

A test should pin down that a success sends exactly one request and that permanent failure sends exactly four. It should also cover an offline event during the delay, an offline event while a request is in flight, and a second online event before the first sequence has finished. In the two offline cases no further request may go out, and in the last case only the newer sequence may continue. The two comments that describe a single attempt have to change as well, since they would otherwise be false.

@@ -3,12 +3,13 @@
  * shared UPnP device manager under its uuid, logged through an AuthDevice built from it, and sent
  * the phone's timezone and DST flag. When a device goes offline or is updated, the right-side menu
  * is told to recheck for removed devices. Only the online path touches the device registry, and
- * the timezone request is fire-and-forget, with its outcome only logged.
+ * a failed timezone request is repeated a few times unless the device goes offline meanwhile.
  */
 package com.galsaza.app
 
 import android.os.Handler
 import android.os.Looper
+import java.util.concurrent.ConcurrentHashMap
 
 import com.blankj.utilcode.util.ObjectUtils
 import com.quavorio.bean.AuthDevice
@@ -22,7 +23,13 @@
 
 public class DeviceManagerObserver : IDeviceManagerObserver {
     private val TAG = "'DeviceManagerObserver'"
+    private val TIME_ZONE_RETRIES = 3
+    private val TIME_ZONE_RETRY_DELAY_MS = 5000L
     var mHandler: Handler? = null
+
+    // Marker of the latest online event per device uuid. A timezone retry is only sent while the
+    // marker it was started with is still stored here.
+    private val timeZoneRuns = ConcurrentHashMap<String, Any>()
 
     override fun LPDeviceOnline(deviceItem: DeviceItem?) {
         WAUpnpDeviceManager.me().addDeviceItemByUuid(deviceItem?.uuid,deviceItem)
@@ -43,16 +50,39 @@
     private fun setTimeZone(devItem : DeviceItem?) {
         // A null item returns before any request, so no timezone is sent for an unknown device.
         if(devItem == null) return
-        Logger.i("Device", "makeDeviceSetSysSetting:Request:" + devItem!!.IP)
+        val uuid : String? = devItem.uuid
+        val run = Any()
+        if (uuid != null)
+            timeZoneRuns[uuid] = run
+        sendTimeZone(devItem, uuid, run, TIME_ZONE_RETRIES)
+    }
+
+    // The run is checked twice: the device may go offline, or come online again, while the request
+    // is in flight or during the delay. Without a uuid there is no retry.
+    private fun retryTimeZone(devItem : DeviceItem, uuid : String?, run : Any, retriesLeft : Int) {
+        if (retriesLeft <= 0 || !isCurrentRun(uuid, run)) return
+        mHandler?.postDelayed({
+            if (isCurrentRun(uuid, run))
+                sendTimeZone(devItem, uuid, run, retriesLeft - 1)
+        }, TIME_ZONE_RETRY_DELAY_MS)
+    }
+
+    private fun isCurrentRun(uuid : String?, run : Any) : Boolean {
+        return uuid != null && timeZoneRuns[uuid] === run
+    }
+
+    private fun sendTimeZone(devItem : DeviceItem, uuid : String?, run : Any, retriesLeft : Int) {
+        Logger.i("Device", "makeDeviceSetSysSetting:Request:" + devItem.IP)
         val tz : String = DateTimes.getTimezone()
         // The DST flag is true whenever the current offset is non-zero: an offset of 1.0f sends
-        // true and 0f sends false. Neither callback retries the request.
+        // true and 0f sends false. A failure schedules another attempt while retries are left.
         DeviceCustomerSettingAction.makeDeviceSetSysSetting(devItem!!.IP, tz, UTCTimeUtils.getDstOffset() != 0f, object : DeviceSettingActionCallback {
             override fun onSuccess(content: String) {
                 Logger.i("Device", "makeDeviceSetSysSetting:Success:" + content)
             }
             override fun onFailure(e: Throwable) {
                 Logger.i("Device", "makeDeviceSetSysSetting:Failed:" + e.localizedMessage)
+                retryTimeZone(devItem, uuid, run, retriesLeft)
             }
         })
     }
@@ -60,6 +90,8 @@
     override fun LPDeviceOffline(deviceItem: DeviceItem?) {
         var addDevice = AuthDevice(deviceItem)
         Logger.i(TAG, "DeviceManagerObserver wifi offline " + addDevice.deviceCrc + " " + deviceItem)
+        // Ends any timezone retries that are still outstanding for this device.
+        deviceItem?.uuid?.let { timeZoneRuns.remove(it) }
         // A new main-looper Handler is built on each call and shadows the field. The 1500 ms delay
         // means the menu is notified after this callback has returned, not during it.
         var mHandler = Handler(Looper.getMainLooper())
